When a font family is in the catalog but has no file named for the exact requested style, resolveFontFile gives up on the family and returns Open Sans Regular. Text set in one typeface then shows up in another, even if the family has the same weight under a different name or a neighbouring one. It should stay in the requested family and use the file closest in slant, then weight. Exact matches must still win and remain the only entries in fontCache. Styles of unrecognised weight, and families with no usable file, keep today's fallback.

resolveFontFile decides everything by equality. It joins family and style into one normalized string, cuts the file name at its first dot, and accepts a catalog item only if the two strings are equal, or if the file equals the bare family when the style is "regular". There is no middle ground between that exact name and the final return of "fonts/Open Sans Regular.ttf". A family with several usable files is treated the same as a family the catalog has never heard of.

Take family "Poppins" and style "heavy" against a catalog holding Poppins-Regular.ttf and Poppins-ExtraBold.ttf. The wanted name is "poppinsheavy", the files compare as "poppinsregular" and "poppinsextrabold", neither is equal, and the caller gets the Open Sans path. The right file is there under a synonym. With the new behaviour both names mean 800, so the cost is zero and the ExtraBold URL comes back.

The second example is a weight that is really absent. "Poppins" with "semibold" against Medium and Bold files gives Open Sans Regular today. Semibold is 600, Medium 500 and Bold 700, so both are 100 away. I want a request on the bold side to lean heavier, so Bold scores 200, Medium scores 201, and Bold wins. Either would be a better answer than a regular cut of another typeface.

I considered just adding synonyms to the exact comparison. That would solve the first example and leave the second as it is, and missing weights are probably at least as common as odd names, since a catalog need not carry all nine weights of every family. A numeric scale handles both: synonyms are simply two names with the same number, and a missing weight becomes a question of distance.

To compare weights I need the style part of a file name on its own. The loop already has the normalized file name, so if it starts with the normalized family, the remainder is the style. An empty remainder means a bare family file and counts as 400, which agrees with the existing rule that lets "regular" match the bare name. That also lets a "bold" request fall back on Poppins.ttf when nothing else is offered.

A prefix test alone would be dangerous, because "opensans" is also the start of "opensanscondensedbold". The guard is that the remainder has to be a known weight name in full. "condensedbold" is not one, so that file gets no cost and is passed over. The same goes for a monospaced sibling whose remainder begins with "mono". Sibling families stay out without my needing to know their names, provided they add a word that is not itself a weight.

Slant needs its own treatment. "Bold Italic" normalizes to "bolditalic", so I strip a trailing "italic" before looking up the weight and compare slant separately. The largest weight cost is 1601, for 800 units of difference doubled plus the tie-break, and the slant penalty is 2000. An italic of any weight therefore beats an upright for an italic request, but an upright of the right family is still used if there is no italic at all.

Requests whose weight I cannot name, say "Outline", keep what they get now: the exact file if one exists, otherwise the Open Sans path. Guessing regular for them would hide a style the table does not understand behind a plausible-looking answer. The cost method returns Integer.MAX_VALUE for that case, and since a candidate has to be strictly cheaper than the current best, which starts at that same value, it can never be selected.

The exact match has to keep its priority whatever the catalog order. I only remember the best substitute while the loop runs, and the exact branch still returns immediately, so an exact file found later overrides a close one seen earlier. Between two substitutes of equal cost the earlier stays, because the comparison is strict. That matches the first-wins rule the exact branch already follows.

Caching is the choice I thought about longest. fontCache is public and ForwardingCallback takes the map directly, so whatever goes in is seen beyond this method. If I stored a substitute under the requested key, a catalog that later gains the exact file would never be consulted for that key, because nothing here clears the map. I leave substitutes out. The price is a fresh scan for each such request, which these requests already pay today, since the fallback is not cached either.

The weight table has to agree with the names this class already produces. I keep ultralight at 100 and thin at 200 to follow toFontWeightName. Some type foundries order those two the other way round, but two scales in one class would be worse than one slightly unusual one. The extra names, such as extralight, demibold, extrabold and ultrabold, sit beside the ones they mean the same as.

Null handling needs a little care. A null style on a cache miss still throws at the same equalsIgnoreCase call, because I compute the normalized family before it and the normalized style after it. For a catalog item without a URL, the exact branch keeps its present check, while a substitute without one is skipped, so that it cannot shadow a slightly less close file that can actually be used.

Three comments need to follow the behaviour: the one on fontCache, which says only hits are stored, the one on resolveFontFile, which should now spell out the order of preference, and the one on the final return, which describes when Open Sans is reached. No signature changes, so callers compile as they are. They only see a different URL where they used to get the Open Sans path, and it is a catalog URL like the one an exact hit returns. How they load it probably does not depend on which file was chosen, though that is worth a quick look.

Tests should pin both examples above, plus "medium" choosing Regular over SemiBold, where the tie leans lighter at 200 against 201. They should also check that "Open Sans" bold ignores a condensed file, that an italic request prefers a light italic to an upright bold, and that an exact file listed after a close one still wins. Finally, an unknown style and an empty catalog must both give "fonts/Open Sans Regular.ttf", and fontCache must hold no entry after a substitution.

@@ -29,10 +29,21 @@
 
 
     /**
-     * Maps a lowercased "fontName_style" key to the font URL of the first match. Only hits are
-     * stored, and nothing here clears it or synchronizes access.
+     * Maps a lowercased "fontName_style" key to the font URL of the first match. Only exact hits
+     * are stored, never a substitute, and nothing here clears it or synchronizes access.
      */
     public static final HashMap<String, String> fontCache = new HashMap<>();
+
+    /** What getStyleWeight gives for a style name it does not know. */
+    private static final int UNKNOWN_WEIGHT = -1;
+
+    /** The cost of a file that must not stand in for the wanted style. */
+    private static final int NO_SUBSTITUTE = Integer.MAX_VALUE;
+
+    /** The cost of the wrong slant. Larger than any weight cost, so slant is decided first. */
+    private static final int SLANT_PENALTY = 2000;
+
+    private static final String ITALIC_SUFFIX = "italic";
 
     public static final String toFontWeightName(String weight) {
         Preconditions.checkNotNullParameter(weight, "weight");
@@ -81,6 +92,10 @@
     }
 
     /**
+     * The font URL for a family and style: the file of exactly that name, else the file of the same
+     * family closest in slant and then in weight, else the Open Sans path. A style of unknown weight
+     * gets no substitute from its family.
+     *
      * The style must be non-null on a cache miss, because it is dereferenced below.
      */
     public static final String resolveFontFile(String fontName, String style) {
@@ -99,7 +114,13 @@
         // The normalized key joins family and style, so "open sans_bold" becomes "opensansbold". A
         // "regular" style also accepts a file named by the bare family, such as "opensans".
         String normalizedFontName = normalizeFontName(key);
-        String normalizedBase = style.equalsIgnoreCase("regular") ? normalizeFontName(fontName) : null;
+        String normalizedFamily = normalizeFontName(fontName);
+        String normalizedBase = style.equalsIgnoreCase("regular") ? normalizedFamily : null;
+
+        // The closest other file of the family seen so far, used only if no file matches exactly.
+        String wantedStyle = normalizeFontName(style);
+        String substituteUrl = null;
+        int substituteCost = NO_SUBSTITUTE;
 
         ArrayList<FontCatalog> fontFamilies = getFontFamilies();
         if ((fontFamilies).isEmpty() == false) {
@@ -122,19 +143,32 @@
                     int index = normalizedFile.indexOf('.');
                     if (index != -1) normalizedFile = normalizedFile.substring(0, index);
                     if (normalizedFile.equals(normalizedFontName) || (normalizedBase != null && normalizedFile.equals(normalizedBase))) {
-                        // The first matching item across all families wins. Later families are
-                        // never consulted for this key.
+                        // The first exact match across all families wins, even over a substitute
+                        // seen earlier. Later families are never consulted for this key.
                         fontCache.put(key, fontItem.getFontUrl());
                         String fontUrl = fontItem.getFontUrl();
                         Preconditions.checkNotNullExpressionValue(fontUrl, "getFontUrl(...)");
                         return fontUrl;
                     }
+
+                    if (normalizedFile.startsWith(normalizedFamily)) {
+                        String offeredStyle = normalizedFile.substring(normalizedFamily.length());
+                        int cost = getSubstitutionCost(wantedStyle, offeredStyle);
+                        // Strictly lower, so the earlier of two equally close files stays.
+                        if (cost < substituteCost && fontItem.getFontUrl() != null) {
+                            substituteCost = cost;
+                            substituteUrl = fontItem.getFontUrl();
+                        }
+                    }
                 }
             }
         }
 
-        // This fallback is used when the catalog is empty or nothing matches. It is not cached, so
-        // every later call scans the catalog again.
+        // Not cached, so the exact file is found as soon as a later catalog has it.
+        if (substituteUrl != null) return substituteUrl;
+
+        // This fallback is used when the catalog is empty or has neither the exact file nor a
+        // substitute. It is not cached, so every later call scans the catalog again.
         return "fonts/Open Sans Regular.ttf";
     }
 
@@ -152,6 +186,67 @@
         Preconditions.checkNotNullExpressionValue(name, "toLowerCase(...)");
         return new Regex("[\\s_-]")
                 .replace(name.strip(), "");
+    }
+
+    /**
+     * The weight of a normalized style name, from 100 to 900. It knows the names toFontWeightName
+     * gives, such as "heavy" for 800, and other names font files use for the same weights. A
+     * trailing "italic" is ignored and an empty name is regular. Anything else, such as
+     * "condensedbold", gives UNKNOWN_WEIGHT.
+     */
+    private static int getStyleWeight(String normalizedStyle) {
+        String weightName = normalizedStyle;
+        if (weightName.endsWith(ITALIC_SUFFIX)) {
+            weightName = weightName.substring(0, weightName.length() - ITALIC_SUFFIX.length());
+        }
+
+        switch (weightName) {
+            case "ultralight":
+            case "extralight":
+                return 100;
+            case "thin":
+                return 200;
+            case "light":
+                return 300;
+            case "":
+            case "regular":
+            case "normal":
+                return 400;
+            case "medium":
+                return 500;
+            case "semibold":
+            case "demibold":
+                return 600;
+            case "bold":
+                return 700;
+            case "heavy":
+            case "extrabold":
+            case "ultrabold":
+                return 800;
+            case "black":
+                return 900;
+            default:
+                return UNKNOWN_WEIGHT;
+        }
+    }
+
+    /**
+     * How badly a file of the offered style stands in for the wanted one; lower is better. Both
+     * styles are normalized. NO_SUBSTITUTE when the weight of either is unknown.
+     */
+    private static int getSubstitutionCost(String wantedStyle, String offeredStyle) {
+        int wantedWeight = getStyleWeight(wantedStyle);
+        int offeredWeight = getStyleWeight(offeredStyle);
+        if (wantedWeight == UNKNOWN_WEIGHT || offeredWeight == UNKNOWN_WEIGHT) return NO_SUBSTITUTE;
+
+        // Doubled, so the extra 1 below only decides between two equally distant weights: above 500
+        // the heavier one is better, otherwise the lighter one.
+        int cost = Math.abs(offeredWeight - wantedWeight) * 2;
+        boolean prefersHeavier = wantedWeight > 500;
+        if (offeredWeight != wantedWeight && (offeredWeight > wantedWeight) != prefersHeavier) cost++;
+
+        if (wantedStyle.endsWith(ITALIC_SUFFIX) != offeredStyle.endsWith(ITALIC_SUFFIX)) cost += SLANT_PENALTY;
+        return cost;
     }
 
     /**
